The shared helpers for the account screens' tests only ever go forward: a picture is always chosen, a bottom picker always confirmed, the phone warning always accepted, and a step's result is handed back with no check that it was cancelled. Tests of a user who changes their mind have to rebuild those openings by hand. Let a test back out at each of these points: the picture dialog, the system photo picker, the bottom picker, an opened step and the phone warning. A back-out that did not really happen should fail where that can be checked. Existing tests must keep working unchanged.

The helpers in this class describe one kind of user, the one who agrees to everything. `pickPicture` is documented as tapping the slot, choosing the album and answering the system picker with a new picture. `pickFirst` taps `btn_confirm` in the popup it opened. `register` taps `btnOk` on the warning and then waits for the form to finish. Each has a moment where a real user can turn back, and none of them offers it to a test.

That matters on these screens because they are long forms with many optional detours. A screen that clears a field when the picker is abandoned, or that trips over a result without data, breaks only on the path the helpers skip. The tests built on this class walk company certification, password and registration screens, so the openings are worth having in one place, not copied into each test that wants to leave early.

The cause is mostly structural. In each of these three helpers the opening and the answer sit in the same body. The four statements at the start of `pickPicture` tap the slot, find the fragment tagged "avatar", tap `avatar_album_button` and fetch the started request, and nothing else can reach that state without repeating them. `pickFirst` and `register` have the same shape on a smaller scale. So I split opening from answering, and let the forward and the backward helpers share the opening.

For pictures there are two separate exits. The user can dismiss the app's own dialog before choosing a source, or go on to the system picker and leave that. The first is `leavePictureDialog`, which cancels the dialog and then asserts that no fragment tagged "avatar" remains. The second is `cancelPicture`, which opens the album and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when a user leaves a picker. Keeping them apart matters, because only the second reaches the screen's result handling.

I considered giving `pickPicture` a flag for the outcome instead. I don't like it: the method declares `IOException` because it writes a file, and a cancelled choice needs no file at all. A boolean at the call site would also read poorly next to the slot argument. A separate method keeps the present signature, so callers such as the one passing the upload slot of the qualifications screen compile as they do today.

For the bottom picker, `leavePicker` dismisses the popup without touching `btn_confirm`. There is a trap here: `getLatestPopupWindow` returns the last popup shown, whether or not the tap on the field opened it. If a field opens nothing, the previous, already closed popup comes back and dismissing it does nothing, so the test passes for the wrong reason. I therefore assert `isShowing()` before dismissing. I leave `pickFirst` without that assertion, since its present behaviour should not move.

Steps opened for a result are slightly different, because `returnTo` already waits for the step to finish and hands its result over. A test can press back itself and then call it, but nothing says that the result is a cancelled one. `backOut` presses back, waits for the finish, checks the result code and only then calls `returnTo`. Checking first means a wrong result fails at the step, before the launcher has had a chance to react to it.

The value makes the difference plain. Suppose `hub` opened a `BasicInfoActivity` that wrongly sets `RESULT_OK`, which is -1, as it is left with the back button. With `returnTo` alone, that -1 goes to the hub and the test notices only if it happens to look at something the hub changed. With `backOut(hub, basic)`, the comparison expects `RESULT_CANCELED`, which is 0, gets -1 and fails on the spot with the message "left with a result".

The phone warning gets the same treatment. `askToRegister` taps `btn_register` and returns the latest dialog; `register` taps `btnOk` on it exactly as before, and `declineRegistration` cancels it. `getLatestDialog` can hand back an old dialog just as the popup lookup can, for example when the form is refused before any warning appears, so the decline helper first asserts that the dialog is showing. Afterwards it asserts that the form is not finishing, which is the opposite of what `register` waits for.

Take a form filled with "Test12345" in both password rows. Today the only shared way on is `register(form)`, which ends in `EnterpriseCertificationActivity`. With `declineRegistration(form)` the warning closes, the form stays open, and the same object can then be passed to `register` to show that declining once does no harm. Likewise `leavePicker(basic.findViewById(R.id.tv_company_scale))` followed by `pickFirst` on the same field covers a user who hesitates and then chooses.

Some limits I accept. I call `cancel()` on the warning and on the picture dialog directly, so the helpers do not prove that either can be cancelled by a touch outside or by the back button; whether the dialogs allow that still has to be checked in the app. A step that asks about unsaved changes on back would not finish right away, and `backOut` would stay in its wait. That seems right to me, because such a question deserves its own test.

`cancelPicture` makes no assertion of its own. What a screen should look like after an empty answer depends on the screen: one may keep an older picture, another may show an empty slot. The helper only guarantees that the result was delivered and the screen settled, and the test states what must still be there. The same holds for the field's text after `leavePicker`, because the field arrives as a plain `View` and may well be a container and not a text.

The tests worth writing on top are pairs: leave, then check that the earlier value stands, then go forward and check that the new one arrives. The existing forward tests already exercise the shared openings, since `pickPicture`, `pickFirst` and `register` now run through them with the same taps in the same order. The class comment should also mention the way back, so that the next author looks here before writing another dismissal by hand.

@@ -1,9 +1,13 @@
 package com.belsabex.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Helpers of the account screens' tests: their input rows, pictures and pickers. */
+/**
+ * Helpers of the account screens' tests: their input rows, pictures and pickers, each with
+ * the way forward (pick, return, register) and the way back out (leave, cancel, decline).
+ */
 abstract class AccountTestCase extends AppTestCase {
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     private int pictures;
@@ -45,10 +53,7 @@
 
     /** Taps `slot`, chooses the album in the picture dialog and answers the system picker with a new picture. */
     void pickPicture(FragmentActivity activity, View slot) throws IOException {
-        tap(slot);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("avatar");
-        tap(dialog.requireDialog().findViewById(R.id.avatar_album_button));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbum(activity, slot);
         File file = File.createTempFile("picture", ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000 + ++pictures * 0x101010);
@@ -62,10 +67,52 @@
         settle();
     }
 
+    /** Goes as far as the system picker, like pickPicture, but leaves it without choosing a picture. */
+    void cancelPicture(FragmentActivity activity, View slot) {
+        ShadowActivity.IntentForResult picker = openAlbum(activity, slot);
+        // a picker that the user leaves answers without any data
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps `slot` and closes the picture dialog again before choosing where the picture comes from. */
+    void leavePictureDialog(FragmentActivity activity, View slot) {
+        openPictureDialog(activity, slot).cancel();
+        settle();
+        assertNull("picture dialog still there", activity.getSupportFragmentManager().findFragmentByTag("avatar"));
+    }
+
+    /** Taps `slot` and returns the picture dialog that this opens. */
+    private Dialog openPictureDialog(FragmentActivity activity, View slot) {
+        tap(slot);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("avatar");
+        return dialog.requireDialog();
+    }
+
+    /** Taps `slot`, chooses the album and returns the request that the system picker has to answer. */
+    private ShadowActivity.IntentForResult openAlbum(FragmentActivity activity, View slot) {
+        tap(openPictureDialog(activity, slot).findViewById(R.id.avatar_album_button));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps `field` and returns the latest bottom picker (PickerPopup). */
+    private PopupWindow openPicker(View field) {
+        tap(field);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the bottom picker of `field` and closes it without confirming an item. */
+    void leavePicker(View field) {
+        PopupWindow picker = openPicker(field);
+        // the latest popup may be an earlier one, closed long ago
+        assertTrue("no picker opened", picker.isShowing());
+        picker.dismiss();
+        settle();
+    }
+
     /** Chooses the first item of the bottom picker (PickerPopup) that tapping `field` opened. */
     void pickFirst(View field) {
-        tap(field);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
+        tap(openPicker(field).getContentView().findViewById(R.id.btn_confirm));
     }
 
     /** Opens the screen that `launcher` started for a result (checking its class). */
@@ -74,6 +121,14 @@
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         requests.put(launcher, request);
         return launch(screen, new Intent(request.intent));
+    }
+
+    /** Leaves the step with the back button and hands its cancelled result to the screen that opened it. */
+    void backOut(Activity launcher, Activity step) {
+        step.onBackPressed();
+        waitUntil(step::isFinishing);
+        assertEquals("left with a result", Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        returnTo(launcher, step);
     }
 
     /** Hands the finished step's result back to the screen that opened it, as the system does. */
@@ -102,10 +157,24 @@
         return form;
     }
 
+    /** Taps the register button and returns the latest dialog, the phone warning of a complete form. */
+    private Dialog askToRegister(RegisteredInfoNewActivity form) {
+        tap(form.findViewById(R.id.btn_register));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to register but cancels the phone warning, which has to leave the form open. */
+    void declineRegistration(RegisteredInfoNewActivity form) {
+        Dialog warning = askToRegister(form);
+        assertTrue("no phone warning", warning.isShowing());
+        warning.cancel();
+        settle();
+        assertFalse("form closed", form.isFinishing());
+    }
+
     /** Registers (accepting the phone warning) and returns the company hub the app then opens. */
     EnterpriseCertificationActivity register(RegisteredInfoNewActivity form) {
-        tap(form.findViewById(R.id.btn_register));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        tap(askToRegister(form).findViewById(R.id.btnOk));
         waitUntil(form::isFinishing);
         return follow(form, EnterpriseCertificationActivity.class);
     }
